RelativeArcTo compares and hashes its fields exactly as they are passed in, so two commands that draw the same arc can count as different. A negative ellipse radius draws the same arc as the positive one, because path data takes radii by magnitude. Yet RelativeArcTo(-2, 3, …) and RelativeArcTo(2, 3, …) are unequal and hash differently. Likewise, a -0.0 in any field keeps a command apart from the one with 0.0. Commands that describe the same arc should store, compare, hash and print the same values: non-negative radii and no negative zeros.

Today the constructor copies its seven arguments into the final fields unchanged. Every value-based member then works on those raw values. equals runs Float.compare on each float field, and its own comment says this keeps 0.0 and -0.0 apart. hashCode feeds Float.hashCode of the first and last fields straight into the result. toString appends the fields as stored. Nothing is wrong inside any one of these members. The trouble is that the values they receive are not in one canonical form, so the "value" being compared is the spelling of the input rather than the arc it describes.

The radii show this most clearly. In path data, an elliptical arc with a negative radius is drawn with the absolute value of that radius. So an arc with horizontalEllipseRadius -2 is the same shape as one with 2. With the current constructor, RelativeArcTo(-2f, 3f, 0f, false, true, 5f, -0f) and RelativeArcTo(2f, 3f, 0f, false, true, 5f, 0f) fail equals at the very first comparison, since Float.compare(-2f, 2f) is not 0. Their hash codes also start from different Float.hashCode values. A set of commands or a cache keyed on them would treat these as two distinct arcs. Even with the radii matched, the trailing -0f against 0f still fails the last Float.compare, because Float.compare orders -0.0 below 0.0.

The sign of zero matters in the same way for every float field. A relative offset of -0.0 moves the pen exactly as far as 0.0. A zero radius or zero theta carries no direction either. Still, equals keeps them apart and hashCode gives them different values, because Float.hashCode works from the raw bits. The existing comment on equals states this outcome as intended, but only because it is consistent with the hash. It does not say it reflects the geometry. It is the consistency that has to be kept, not the split.

I want to fix this once, where the values enter, rather than in each comparison. Comparing Math.abs of the radii inside equals would also need a matching change in hashCode and a third one in toString, and the public fields would still expose the negative radius to anyone reading them. Normalising in the constructor makes the fields themselves canonical. Then equals, hashCode and toString agree automatically, and every reader of the public fields sees the same value. Throwing on a negative radius is not an option. Such radii are legal in path data and rejecting them would break inputs that work today.

The constructor will therefore store Math.abs of both radii, and the other floats after folding -0.0 into 0.0. Math.abs already maps -0.0 to 0.0 and -Infinity to Infinity, and leaves NaN a NaN, so the radius helper needs nothing more. For theta and the two offsets, the sign is meaningful for every non-zero value, so only the zero may change. Adding 0.0f does exactly that under IEEE 754 round-to-nearest: -0.0f + 0.0f gives 0.0f, and every other finite value, each infinity and NaN comes back unchanged. A NaN that comes back may not have the same bits, but Float.compare and Float.hashCode both go through the canonical NaN, so NaN fields still compare equal to themselves and hash alike. I deliberately do not wrap theta into a fixed range. The class does not pin down whether theta is in degrees or radians, and rotation wrapping is a different question from the sign of zero. The boolean flags need nothing.

With this in place, the two example commands above both store horizontalEllipseRadius 2.0 and arcStartDy 0.0. equals returns true, both hash codes are computed from identical fields, and toString prints "horizontalEllipseRadius=2.0" and "arcStartDy=0.0" for both. Before, one of them printed -2.0 and -0.0. A command built from already canonical values, such as RelativeArcTo(1f, 1f, 0f, false, false, 3f, -4f), is stored exactly as before and behaves identically. The negative offset -4 keeps its sign.

What callers will notice is limited to inputs that were not canonical. The public radius fields can no longer be negative. No float field can hold -0.0. The text form shows the stored values. Construction still never throws, and the super(3) call stays as it is. I will note the invariant beside the radius fields and in the class comment. I will also correct the equals comment, which otherwise claims that 0.0 and -0.0 are kept apart. Float.compare would still do that, but the constructor now ensures it never sees a negative zero. The toString comment should also say that the printed values are the stored, normalised ones.

A test should pin down several things. A negative radius comes back positive from the field. Commands differing only in the sign of a radius, or in -0.0 against 0.0 in theta or an offset, are equal and have equal hash codes. Non-zero negative offsets keep their sign. NaN fields still make a command equal to itself. A radius of -Infinity is stored as Infinity, and theta of -Infinity is stored unchanged. The toString output for a negative-radius input should show the positive value.

@@ -2,11 +2,13 @@
  * An immutable relative arc command that holds two ellipse radii, theta, two boolean arc flags and
  * the offsets arcStartDx and arcStartDy. It provides value-based equality, a hash code and a
  * readable text form. Every field is final and set once, so instances can be shared and compared
- * by value.
+ * by value. The constructor stores the radii as magnitudes and folds -0.0 into 0.0 in every float
+ * field, so commands that draw the same arc hold, compare, hash and print the same values.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
+    // Both radii are never negative: a negative radius passed in is stored as its magnitude.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -26,13 +28,27 @@
     ) {
         // Every instance passes the same fixed value 3 to PathCommand.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // An arc drawn with a negative radius is the same arc as one drawn with the positive
+        // radius, so radii are stored as magnitudes. The other floats keep their sign, except
+        // that -0.0 becomes 0.0, so commands that draw the same arc compare equal.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+        this.theta = withoutNegativeZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = withoutNegativeZero(arcStartDx);
+        this.arcStartDy = withoutNegativeZero(arcStartDy);
+    }
+
+    private static float normalizeRadius(float radius) {
+        // Math.abs also maps -0.0 to 0.0 and -Infinity to Infinity, and leaves NaN a NaN.
+        return Math.abs(radius);
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // Under round-to-nearest -0.0 + 0.0 is 0.0, while every other value, including the
+        // infinities and NaN, comes back unchanged.
+        return value + 0.0f;
     }
 
     @Override
@@ -40,8 +56,9 @@
         if (this == other) return true;
         if (!(other instanceof RelativeArcTo)) return false;
         RelativeArcTo that = (RelativeArcTo) other;
-        // Float.compare counts NaN fields as equal to themselves and keeps 0.0 and -0.0 apart,
-        // which is consistent with the Float.hashCode-based hash.
+        // Float.compare counts NaN fields as equal to themselves and would keep 0.0 and -0.0
+        // apart, but the constructor never stores a negative zero, so commands differing only in
+        // the sign of a zero compare equal. This stays consistent with the Float.hashCode-based hash.
         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, that.theta) != 0) return false;
@@ -70,7 +87,8 @@
     public final String toString() {
         // builderOf writes the opening with the first two fields, and the rest are appended in
         // declaration order, producing text like RelativeArcTo(horizontalEllipseRadius=1.0,
-        // verticalEllipseRadius=1.0, theta=0.0, and so on).
+        // verticalEllipseRadius=1.0, theta=0.0, and so on). The values printed are the stored,
+        // normalised ones, so a radius passed as -1.0 prints as 1.0.
         StringBuilder sb = DataClassHelpers.builderOf("RelativeArcTo(horizontalEllipseRadius=", horizontalEllipseRadius,
                 ", verticalEllipseRadius=", verticalEllipseRadius, ", theta=");
         sb.append(theta);
